Right now an SOS overlay is fixed to the one SOS it was built with. The popup is added to the map once in the constructor, and nothing afterwards can move it, refresh its name or photo, or take it off the map. If a newer SOS comes in, such as a later position from the same sender, a screen can only build another overlay. That stacks a second popup with the same tag on the map. The overlay should be able to show a newer SOS in its existing popup, take the popup off the map when asked, and report where the popup is anchored.

Today `initOverlay` does everything in one pass, and only the constructor calls it. It picks the coordinate conversion from `mIsFromServer`, with `LatLonUtil.fromWgs84ToBaidu` for server SOSes and `LatLonUtil.fromLatLngToGeoPoint` otherwise. It loads the marker bitmap, inflates `popview_sos` and tags it "sosLocator". It adds the popup to `mMapView` with a `MapView.LayoutParams` anchored at `BOTTOM_CENTER` on the converted point. It sets the name from `qun_remark` or `userName`. Finally it builds an `ImageFetcher` in a local variable and starts the head photo load. After the constructor returns, the fetcher can no longer be reached. The layout params are gone too, and the only public behaviour left is `hitTest`.

That is a real gap for this class. Three activities construct the overlay: two with `isFromServer` true and the SOS-sending screen with false. Each builds one instance for one `Sos`. A screen that wants to show a newer SOS has two choices, and both are poor. It can build a fresh overlay, which calls `addView` again with a second popup carrying the same "sosLocator" tag. `findViewWithTag` would then probably return whichever child it reaches first, which may be the stale one. Or it can reach into the map's children by that tag and remove views itself, which spreads knowledge of this class's view into the activities.

Here is a concrete case. A sender's first SOS lands at point A and a later one at point B. Under the present lines a second overlay adds a second popup at B while the one at A stays. The map shows two bubbles for the same person. The first overlay's `geopoint` still says A, and nothing in the class can ever change it. Under the new lines the screen calls `update` on the overlay it already holds. The same popup view is re-anchored at B, the name and photo are bound again, and `getGeoPoint` returns B. Exactly one child with the "sosLocator" tag exists throughout.

I will split `initOverlay` along the line between things done once and things that depend on the current `Sos`. The once-only part stays in `initOverlay`. That covers loading `mMarker`, inflating and tagging the popup, finding `nameTv` and `headIv`, and building the fetcher with its loading image and cache. The per-SOS part moves into a private `bindSos`. That covers converting the coordinates, placing the popup, setting the name and starting the photo load. The constructor keeps its signature and still calls `initOverlay` as its last statement. `initOverlay` ends by calling `bindSos`. So every current caller gets the same popup, the same position, the same name and the same photo request as today.

Keeping the same view instead of inflating a new one on each update matters. Re-inflating would mean removing the old child and adding a new one on every update. That would briefly detach the view and drop any state the fetcher tracks for the old `headIv`. The fetcher is also worth keeping: it carries the `processBitmap` override that merges the photo with `mMarker`, plus the cache and loading image. So it moves from a local into a field, `mFetcher`. Then `bindSos` can call `loadImage` on it again for a new user's head URL. Rebuilding an anonymous `ImageFetcher` per update would only repeat the setup.

Placing the popup is the one step that differs between first and later binds. On the first bind the popup has no parent, so `addView` with fresh `MapView.LayoutParams` is right, exactly as now. On later binds the popup is already a child of `mMapView`, and `addView` would throw because the view already has a parent. So `bindSos` checks `popupView.getParent() == mMapView`. If it is a child, `updateViewLayout` hands the map new params with the new `GeoPoint`. `MapView` is a `ViewGroup`, so `updateViewLayout` is the standard way to re-anchor a child. It passes because the params are `MapView.LayoutParams`. The alignment and the `WRAP_CONTENT` sizes stay identical to today's, so only the anchor point moves.

I also want a way to take the popup off the map. Right now an activity that wants the bubble gone must know the tag or the view. `remove` checks the same parent condition and calls `removeView` only when the popup is attached. A second call therefore does nothing instead of failing. Because `bindSos` adds the popup whenever it is not attached, a later `update` after `remove` puts it back on the map. I will document that rather than add a separate "removed" state, since the parent check already captures whether the popup is on the map.

The coordinate choice moves into a small static helper, `toGeoPoint(Sos, boolean)`. It uses exactly the two `LatLonUtil` calls and the same condition as before. It is static and takes its inputs as arguments, so it reads as a pure conversion. It also does not depend on the order in which `update` assigns `sos` and `mIsFromServer`. `update` assigns both before calling `bindSos`, so the conversion always matches the SOS being shown. A caller can therefore switch from a locally produced SOS to a server one on the same overlay and get WGS84 handling for the new point.

`getGeoPoint` simply returns the field that `bindSos` sets. Screens that want to centre or animate the map onto the sender currently repeat the conversion themselves, or do not do it at all. Returning the anchor the popup actually uses keeps them in step with it, including after updates.

Several details stay as they are. `mergeMarkerAndPhoto` still reads `mMarker`, and `mMarker` is still loaded in `initOverlay` before the fetcher exists. So the order that comment asks for still holds, and I keep it where it is. `processBitmap` is unchanged apart from now belonging to a fielded fetcher. `hitTest` does not touch the popup and is not affected. The tag "sosLocator" is still set once on the single popup view. The constructor comment stays accurate: `initOverlay`, through `bindSos`, still reads `sos`, `mContext` and `mIsFromServer`.

The class header comment describes `initOverlay` as converting coordinates, adding the popup and starting the photo load. That becomes false, so I will rewrite it. The new text says `initOverlay` prepares the popup and fetcher and then binds through `bindSos`, which adds or moves the popup. It also says `update` rebinds the existing popup and `remove` takes it off the map. The comments about the name fallback and the 80x80 head request move with their code into `bindSos`, unchanged.

On edge cases, all of this touches views, so `update` and `remove` must run on the UI thread, the same as the constructor does today. I will say so in their comments. When `update` switches to a different user, `loadImage` is called with the new URL on the same `headIv`. Whether the fetcher cancels an in-flight load for the previous URL still has to be checked in `ImageFetcher`. If it does not, a slow old photo could briefly overwrite the new one. Calling `update` with the same user is harmless, since the head URL is the same and the image cache should serve it. I am not adding null checks for `sos` or `sos.user`, because the constructor does not have them either, and this change is about rebinding, not validation.

A test should pin several things down. After construction the map has exactly one child tagged "sosLocator", and `getGeoPoint` equals the converted point for that SOS. After `update` with a second SOS the map still has exactly one such child. That child is the same view, its params' point is the new converted point, and `nameTv` shows the new remark or user name. `update` with `isFromServer` flipped uses the other conversion. `remove` leaves no tagged child and is safe to call twice, and a following `update` restores exactly one.

@@ -1,8 +1,11 @@
 /*
  * Places an SOS popup on the map at the sender's position and fills it with the user's display
- * name and head photo. initOverlay runs once from the constructor. It converts the SOS coordinates
- * (treated as WGS84 when the SOS came from the server), adds the inflated popup to the MapView
- * anchored at its bottom centre, and starts an asynchronous photo load. The fetcher's
+ * name and head photo. initOverlay runs once from the constructor: it inflates the popup, creates
+ * the photo fetcher and then binds the SOS through bindSos. bindSos converts the SOS coordinates
+ * (treated as WGS84 when the SOS came from the server), adds the popup to the MapView anchored at
+ * its bottom centre (or moves it there if it is already on the map), sets the name and starts an
+ * asynchronous photo load. update rebinds the same popup to a newer SOS, and remove takes the
+ * popup off the map. The fetcher's
  * processBitmap hook passes each downloaded photo to mergeMarkerAndPhoto, which draws it scaled
  * and rounded inside the marker bitmap. hitTest checks a touch against a marker's bounds widened
  * by 10 pixels.
@@ -46,6 +49,7 @@
 	private TextView nameTv;
 	private AsynImageView headIv;
 	private boolean mIsFromServer = false;
+	private ImageFetcher mFetcher;
 
 	public SOSLocationOverlay(Context context, MapView mapView, Sos sos,
 			boolean isFromServer) {
@@ -59,10 +63,6 @@
 	}
 
 	private void initOverlay() {
-		if (mIsFromServer)
-			geopoint = LatLonUtil.fromWgs84ToBaidu(sos.lat, sos.lng);
-		else
-			geopoint = LatLonUtil.fromLatLngToGeoPoint(sos.lat, sos.lng);
 		// mMarker is set before the fetcher is created because processBitmap draws onto it
 		// whenever a photo arrives.
 		mMarker = ((BitmapDrawable) mContext.getResources().getDrawable(
@@ -70,22 +70,14 @@
 		popupView = LayoutInflater.from(mContext).inflate(R.layout.popview_sos,
 				null);
 		// A fixed tag lets this popup be found among the MapView's children with findViewWithTag.
+		// The popup itself is put on the map by bindSos.
 		popupView.setTag("sosLocator");
-		mMapView.addView(popupView, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				geopoint, MapView.LayoutParams.BOTTOM_CENTER));
-
 
 		nameTv = (TextView) popupView.findViewById(R.id.name);
 		headIv = (AsynImageView) popupView.findViewById(R.id.headIv);
 
-		// The group remark is shown if it is non-empty; otherwise the account name is used.
-		if (!CommonUtil.isEmptyString(sos.user.qun_remark))
-			nameTv.setText(sos.user.qun_remark);
-		else
-			nameTv.setText(sos.user.userName);
-
-		ImageFetcher fetcher = new ImageFetcher(mContext) {
+		// The fetcher is kept so that later binds can load another head photo into headIv.
+		mFetcher = new ImageFetcher(mContext) {
 
 			@Override
 			public Bitmap processBitmap(Bitmap data) {
@@ -99,13 +91,71 @@
 
 		};
 
-		fetcher.setLoadingImage(R.drawable.photo_icon);
-		fetcher.setImageCache(FamilyApp.imageCache);
+		mFetcher.setLoadingImage(R.drawable.photo_icon);
+		mFetcher.setImageCache(FamilyApp.imageCache);
+
+		bindSos();
+	}
+
+	/**
+	 * Points this overlay at a newer SOS, for example a later position of the same sender, and
+	 * refreshes the existing popup in place instead of adding a second one. isFromServer has the
+	 * same meaning as in the constructor. Must be called on the UI thread.
+	 */
+	public void update(Sos sos, boolean isFromServer) {
+		this.sos = sos;
+		mIsFromServer = isFromServer;
+		bindSos();
+	}
+
+	/**
+	 * Takes the popup off the map. Calling it again does nothing; a later update puts the popup
+	 * back. Must be called on the UI thread.
+	 */
+	public void remove() {
+		if (popupView.getParent() == mMapView)
+			mMapView.removeView(popupView);
+	}
+
+	/**
+	 * The point the popup is anchored at for the SOS currently shown.
+	 */
+	public GeoPoint getGeoPoint() {
+		return geopoint;
+	}
+
+	/**
+	 * Shows the current sos on the popup. The popup is added to the MapView when it is not on
+	 * it (the first time, and again after remove); otherwise it is only moved to the new point.
+	 */
+	private void bindSos() {
+		geopoint = toGeoPoint(sos, mIsFromServer);
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				geopoint, MapView.LayoutParams.BOTTOM_CENTER);
+		if (popupView.getParent() == mMapView)
+			mMapView.updateViewLayout(popupView, params);
+		else
+			mMapView.addView(popupView, params);
+
+		// The group remark is shown if it is non-empty; otherwise the account name is used.
+		if (!CommonUtil.isEmptyString(sos.user.qun_remark))
+			nameTv.setText(sos.user.qun_remark);
+		else
+			nameTv.setText(sos.user.userName);
+
 		// Asks for the 80x80 version of the user's head image; until it loads, the plain marker
 		// icon is shown.
 		String url = User.getHeadURL(sos.user.uHead, "80x80");
-		fetcher.loadImage(url, headIv);
-
+		mFetcher.loadImage(url, headIv);
+	}
+
+	private static GeoPoint toGeoPoint(Sos sos, boolean isFromServer) {
+		// An SOS that came from the server carries WGS84 coordinates.
+		if (isFromServer)
+			return LatLonUtil.fromWgs84ToBaidu(sos.lat, sos.lng);
+		else
+			return LatLonUtil.fromLatLngToGeoPoint(sos.lat, sos.lng);
 	}
 
 	/**
